Online-state subscriptions can be started for accounts but never cancelled. When a chat screen no longer needs a user's state, the server keeps pushing events for them until the subscription expires. Callers need a way to cancel online-state subscriptions for given accounts.

The subscriber offers one direction only. subscribeOnlineState marks the not-yet-subscribed accounts in OnlineStateCache and then sends the SDK request. Nothing sends the matching unsubscribe. The chat activities subscribe one or a few accounts when they open, and nothing lets them cancel when they close. The SDK keeps delivering online-state events for those publishers, and the cache keeps them marked.

I want a public unsubscribeOnlineState(List<String>) that mirrors the subscribe path. It collects only the accounts OnlineStateCache.isSubscribed reports as marked, keeps input order and skips the rest. If none are left, it returns without a request. Otherwise it unmarks them first and sends an EventSubscribeRequest with the online-state event type and those publishers to the SDK's unSubscribeEvent. Unmarking up front matches how subscribe marks up front. A subscribe call that arrives while the cancel is in flight then sees the account as free and re-subscribes, which is correct. If the result code is not 200, the cancel did not take effect on the server, so the accounts are marked subscribed again. That keeps the cache honest about what the server still pushes. I prefer this to a generic "clear everything" in clearSubscriptions, which would need a full list of subscribed accounts that the cache may not expose.

Edge cases: an account repeated in the input is collected twice, and removing or re-adding it twice from the cache is harmless. An account that was never subscribed is silently ignored, so callers can unsubscribe the same list they subscribed. The observer and callbacks stay untouched. Unsubscribing does not clear cached events, so the last known state of an account stays readable. The header comment that lists the class's operations needs a sentence about cancellation.

Example: if "a" is marked and "b" is not, unsubscribeOnlineState(["a", "b"]) today has no equivalent. With the new method, "a" is unmarked and a request for ["a"] alone is sent, and "b" produces nothing. If that request fails with a non-200 code, "a" is marked again. A test should pin down both of these and the empty case, where no request is made at all.

@@ -4,6 +4,8 @@
  * stores the online-state ones in OnlineStateCache and passes the changed accounts to each
  * registered callback. subscribeOnlineState asks the SDK to subscribe only accounts not yet marked
  * in the cache. It marks them before the request and unmarks them when the request fails.
+ * unsubscribeOnlineState cancels the subscriptions of accounts that are marked, unmarking them
+ * before the request and marking them again when the request fails.
  * Callbacks are added and removed through updateCallback.
  */
 package app.config;
@@ -177,4 +179,35 @@
                 });
 
     }
+
+    // 取消在线状态订阅
+    public void unsubscribeOnlineState(List<String> accounts) {
+        final List<String> subscribed = new ArrayList<>();
+        for (String accid : accounts) {
+            if (OnlineStateCache.isSubscribed(accid)) {
+                subscribed.add(accid);
+            }
+        }
+
+        if (subscribed.isEmpty()) {
+            return;
+        }
+
+        OnlineStateCache.removeSubscribedAccids(subscribed);
+
+        EventSubscribeRequest unsubscribeRequest = new EventSubscribeRequest();
+        unsubscribeRequest.setEventType(NimOnlineStateEvent.EVENT_TYPE);
+        unsubscribeRequest.setPublishers(subscribed);
+
+        NIMSDK.getEventSubscribeService().unSubscribeEvent(unsubscribeRequest)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        // 取消失败，恢复已订阅标记
+                        if (code != 200) {
+                            OnlineStateCache.addSubscribedAccids(subscribed);
+                        }
+                    }
+                });
+    }
 }
